When a merchant opens help from the app, Intercom learns nothing about it. A support agent who picks up a conversation cannot tell that the merchant has just read the savings or card reader FAQ, or which screen the Messenger was opened from. Record every help target that gets opened on the signed-in user's Intercom timeline, saying which FAQ page or which part of the Messenger it was. Screens should also be able to say where the request came from, but this must be optional, so that existing callers keep working unchanged. The text pre-filled into a message must not be recorded.

handleAction is the one place where a HelpAction turns into something on the screen. IntercomHome, WithMessage and HelpCenter go to the Messenger through the intercom client, and the eight FAQ targets go to AppHelpers.openUrlInBrowser with a URL from LocalisationService. In every one of these branches, opening the target is the last thing that happens. Nothing tells Intercom which FAQ page was opened, and that is the gap.

The FAQ branches are where this matters most. A browser page lies outside the Messenger, so Intercom has no means of its own to learn that the merchant has read the tap-to-pay troubleshooting page. An agent may then send the same merchant a link to that very page. The app knows the answer at the moment of the call and drops it.

There is a second, smaller loss. The wrappers named openIntercom and openSupport take only the service. ConfigurationActivity, CardsActivity and several report fragments all reach the Messenger through openIntercom, so a conversation begun from the cards screen looks the same as one begun from a sales report. I want a screen to be able to name itself.

Intercom has a fitting concept for this, the event: a name with a small map of metadata, placed on the user's timeline by logEvent. The client is already in this class, so no new dependency or import is needed. I use two event names. faq_opened carries a topic, and messenger_opened carries a space, which is home, composer or help_center. With two names, an agent or a filter can ask for users who read an FAQ and then opened the Messenger, without first having to know which topics are browser pages.

The other candidate is a custom attribute, since the service already sends those through updateUser. An attribute holds only its latest value, though, so a merchant who reads the savings page and then the referrals page would show only the second one. It would also mix a record of behaviour with attributes that describe the merchant. A sequence of events keeps both pages and their order, and it leaves the existing attributes alone.

I also consider a separate function that maps a HelpAction to its topic, called once after the when. That would mean two when expressions over the same targets, and a new page would have to be added to both. Keeping the topic next to the URL in the same branch makes the pairing plain to read. The cost is that each browser branch becomes a short block with two calls.

A shared helper that takes the URL and does both steps is tempting as well. It would have to declare a type for the URL, and it would hide which LocalisationService property belongs to which call behind one more layer. I leave the openUrlInBrowser calls in the branches with the same three arguments, context, URL and true, and share only the logging.

The order inside a branch is deliberate: open first, log second. If opening throws, no event claims that the page was opened, and the merchant's help never waits on the record of it. ActionWithPayload still throws NullPointerException, and since that branch has no logging call, it produces no event. Whether such a target should be handled in some other way is a separate question, and I leave it alone.

WithMessage needs some care. The composer gets target.message as pre-filled text, which the merchant may still change or never send. Putting that text on the timeline would record something the merchant has not said. The event for this branch therefore says only that the space was composer, and the comment on the logging function states the rule, so that nobody adds the message later as a convenience.

The origin becomes a nullable source parameter with a default of null on handleAction, on all three openIntercom functions and on openSupport. A call such as IntercomSupportService.openIntercom(supportService) compiles as it does today and opens the same Messenger home. I add JvmOverloads to each of these functions, because a default value alone changes the method signature that Java code and already compiled callers bind to. The annotation keeps the shorter signature in place.

When source is null, the metadata has no source key at all. I prefer that to a placeholder such as unknown, because a placeholder would turn up in filters as if it were the name of a screen. The value is a plain String and not an enum of screens, since this service has no list of screens and should not have to grow one each time a sheet gains a support action.

Two examples show the difference. For handleAction(SavingsFaq), the present lines open urlSavingsFAQ in the browser and finish. The new lines open the same URL and then log faq_opened with topic set to savings. For openSupport(supportService, "account_setup"), the present function has no second parameter, so the call does not compile. With the new lines it opens the Messenger home and logs messenger_opened with space set to home and source set to account_setup.

One case rests on the library. If help is opened before any user has been identified, there is no timeline to write to, and Intercom probably discards the event. That still has to be checked against the SDK version in use. Because the target is already open by the time the event is logged, the merchant sees the same Messenger or page in either case.

A test should use a mocked client and pin down one event per target, with the exact name and topic or space, since filters built in Intercom will depend on those strings. It should check that source appears when given and that the key is absent when it is not. For WithMessage, it should check that the message text appears nowhere in the metadata. Finally, an ActionWithPayload target should still throw and log nothing, and a failure in opening a page should leave logEvent uncalled.

@@ -2,7 +2,9 @@
  * Routes each help action either to an Intercom Messenger screen or to a localised FAQ page opened
  * in the browser, and pushes the signed-in user's identity and attributes to Intercom. Every call
  * goes through the one Intercom client held by the service. login identifies the user first, and
- * the two update methods then add merchant or arbitrary attributes to that user.
+ * the two update methods then add merchant or arbitrary attributes to that user. Each help target
+ * that is opened is also logged as an Intercom event, so that support can see on the user's
+ * timeline what was read before a conversation started.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -42,8 +44,10 @@
      */
     val intercom: Intercom = Intercom.client()
 
-    fun openIntercom() {
-        handleAction(target = IntercomHome)
+    /** Opens the Intercom home. [source] optionally names the screen the request came from. */
+    @JvmOverloads
+    fun openIntercom(source: String? = null) {
+        handleAction(target = IntercomHome, source = source)
     }
 
     /**
@@ -52,66 +56,74 @@
      */
     companion object {
         /** Opens the Intercom home of the given service, as the screens call it. */
-        fun openIntercom(supportService: IntercomSupportService) = supportService.openIntercom()
+        @JvmOverloads
+        fun openIntercom(supportService: IntercomSupportService, source: String? = null) =
+            supportService.openIntercom(source)
     }
 
     /**
      * Intercom targets open the Messenger inside the app, and the FAQ targets open a browser page.
      * Every browser branch passes the same flag, so adding a page means adding a branch with its
-     * own URL.
-     */
-    fun handleAction(target: HelpAction) {
+     * own URL and its own topic.
+     *
+     * A branch opens its target first and logs the event second, so a target that throws is not
+     * logged. [source] names the screen the request came from, for example "cards", and is left
+     * out of the event when it is null.
+     */
+    @JvmOverloads
+    fun handleAction(target: HelpAction, source: String? = null) {
         // IntercomHome and WithMessage are matched by type, and WithMessage carries the text that
         // pre-fills the message composer. The other targets are matched as single objects.
         when (target) {
-            is IntercomHome -> intercom.present()
-            is WithMessage -> intercom.displayMessageComposer(target.message)
+            is IntercomHome -> {
+                intercom.present()
+                logMessengerOpened("home", source)
+            }
+            is WithMessage -> {
+                intercom.displayMessageComposer(target.message)
+                logMessengerOpened("composer", source)
+            }
             // Opens the Messenger straight on its help centre space instead of on the home screen.
-            HelpCenter -> intercom.present(space = IntercomSpace.HelpCenter)
+            HelpCenter -> {
+                intercom.present(space = IntercomSpace.HelpCenter)
+                logMessengerOpened("help_center", source)
+            }
 
             // Each FAQ URL is read from LocalisationService at the moment of the call, not stored
             // in this service.
-            SavingsFaq -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlSavingsFAQ,
-                true
-            )
-            TapToPayFaq -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlTapToPayFAQ,
-                true
-            )
-            ProductsFaq -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlProductsFAQ,
-                true
-            )
-            ReferralsFaq -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlReferralsFAQ,
-                true
-            )
-            ConnectingTerminalFaq -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlConnectingYourTerminal,
-                true
-            )
-            CardReaderFaq -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlCardReaderFaq,
-                true
-            )
+            SavingsFaq -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlSavingsFAQ, true)
+                logFaqOpened("savings", source)
+            }
+            TapToPayFaq -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlTapToPayFAQ, true)
+                logFaqOpened("tap_to_pay", source)
+            }
+            ProductsFaq -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlProductsFAQ, true)
+                logFaqOpened("products", source)
+            }
+            ReferralsFaq -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlReferralsFAQ, true)
+                logFaqOpened("referrals", source)
+            }
+            ConnectingTerminalFaq -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlConnectingYourTerminal, true)
+                logFaqOpened("connecting_terminal", source)
+            }
+            CardReaderFaq -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlCardReaderFaq, true)
+                logFaqOpened("card_reader", source)
+            }
             is ActionWithPayload -> throw NullPointerException()
-            TapToPayTroubleshooting -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlTapToPayTroubleshooting,
-                true
-            )
-            PosCollections -> AppHelpers.openUrlInBrowser(
-                context,
-                localisationService.urlPosCollections,
-                true
-            )
+            TapToPayTroubleshooting -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlTapToPayTroubleshooting, true)
+                logFaqOpened("tap_to_pay_troubleshooting", source)
+            }
+            PosCollections -> {
+                AppHelpers.openUrlInBrowser(context, localisationService.urlPosCollections, true)
+                logFaqOpened("pos_collections", source)
+            }
         }
     }
 
@@ -179,10 +191,29 @@
 
         intercom.updateUser(userAtt)
     }
+
+    private fun logFaqOpened(topic: String, source: String?) =
+        logHelpEvent("faq_opened", mapOf("topic" to topic), source)
+
+    /**
+     * Logs only which part of the Messenger was opened. The text that pre-fills the composer is
+     * never logged, because the user may still change it or not send it at all.
+     */
+    private fun logMessengerOpened(space: String, source: String?) =
+        logHelpEvent("messenger_opened", mapOf("space" to space), source)
+
+    private fun logHelpEvent(name: String, details: Map<String, String>, source: String?) {
+        val metadata = if (source != null) details + ("source" to source) else details
+        intercom.logEvent(name, metadata)
+    }
 }
 
 /** Opens the Intercom home of the given service, as the screens call it. */
-fun openIntercom(supportService: IntercomSupportService) = supportService.openIntercom()
+@JvmOverloads
+fun openIntercom(supportService: IntercomSupportService, source: String? = null) =
+    supportService.openIntercom(source)
 
 /** Opens the support chat through the given service, as the sheets' support actions call it. */
-fun openSupport(supportService: IntercomSupportService) = supportService.openIntercom()
+@JvmOverloads
+fun openSupport(supportService: IntercomSupportService, source: String? = null) =
+    supportService.openIntercom(source)
